The anomaly-code constants for the CSV import are plain strings and nothing more. To know whether a code read back from a report is a real code, which group it belongs to, or which file type it concerns, every caller has to split the string itself. It also has to remember that the RT group maps to file type "TR" and that the F and D groups map to none. The same is true for checking a severity value. The class should answer these questions itself, from one authoritative list of the defined codes, without changing any existing constant or the key order.

Today the class is nothing but string constants. There are five file-type values (T, C, R, TC, TR), the eight report keys gathered in listeCAN, forty numbered anomaly codes across seven prefixes, the "?" marker and the two severities "B" and "I". The header comment says outright that the class has no behaviour. Two comments already point at traps in the data. The F and D groups have no matching CFT_ constant. The RT codes are prefixed "RT" while the file type for the same pair of files, CFT_CROISE_RESEAUX_TRONCONS, is "TR". Anyone who wants to go from a code to its file type has to know both facts. Nothing in the class encodes them.

The need follows from that. A report row carries a CAN value and a CFT value as strings. The table models index listeCAN by column and read its length, so they treat the keys as an ordered header row. Code that wants to check a row, or group rows by file, has to parse "RT.2" by hand and then special-case RT. It has nothing to check "RT.2" or "T.8" against except forty separate fields. No single place says which codes exist.

The class should own that knowledge. I want an ordered, read-only list of every numbered code and a read-only list of the file types. I also want a list of the severities. A few static lookups go on top: whether a code is defined, whether a severity is defined, the group prefix of a defined code, and the CFT_ file type of a defined code. The RT-to-TR mapping and the missing F and D file types then live in one method, next to the comments that describe them.

I considered turning the codes into an enum, since they clearly form a closed set. That would break every comparison against the string fields and every use of listeCAN elsewhere. The header comment stresses that callers depend on the exact strings. So every existing constant stays exactly as it is. listeCAN also stays a public array in the same order, because the table models read listeCAN[column] and listeCAN.length and must keep getting the same values. I also rejected building the code list by reflection over the CAN_ fields. That would pick up CAN_UNKNOWN and depend on field order. An explicit list written group by group is plainer and easy to review against the declarations above it.

The new collections are unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. That avoids repeating the weakness of listeCAN, whose elements any caller can overwrite, and it gives contains for free. These need three java.util imports, which the file does not have yet.

The lookup for the group simply takes the part before the first dot, and only for codes in the list. Anything else gives null. So a malformed value such as "T" or "T.8" never yields a misleading prefix. The file-type lookup builds on it. A null group gives null, "RT" gives CFT_CROISE_RESEAUX_TRONCONS, and any other prefix is returned only if it is itself one of the listed file types. That makes T, C, R and TC map to themselves and F and D fall through to null, without naming F or D anywhere.

Two examples. For "RT.2" there is nothing today except manual string handling, and a naive split gives "RT", which matches no CFT_ value. Under the new lookups "RT.2" is known, its group is "RT" and its file type is "TR". For "F.3" the group is "F" and the file type is null, which matches what the comment above CAN_F_1 says. For "T.8" the code is not known, so both group and file type are null rather than "T".

Several edge cases need care. A null argument must not throw. contains on these lists accepts null and returns false, so every lookup returns false or null for it. CAN_UNKNOWN, "?", is deliberately left out of the code list. It is a marker, not a defined anomaly, so it counts as not known. I will say so in its comment. Lowercase input such as "t.1" or "b" is not known, because the strings are compared exactly, which is consistent with the rest of the class. The severity check accepts only "B" and "I".

Some comments must change with this. The header comment's claim that the class has no behaviour becomes false, so I rewrite it to mention the lookups and keep its warning about exact strings. The comment above the F codes gains a sentence saying their file type comes out null. The comment above the RT codes gains a sentence saying the file-type lookup returns "TR" for them. The CAN_UNKNOWN comment notes that the marker is not among the known codes. The severity comment remains true, and the new severity list sits right after it.

A test should pin down several things. The code list has exactly forty entries, with no duplicates, and in declaration order, starting with "F.1" and ending with "RT.4". Every entry's group is the text before its dot. Every T, C, R and TC code maps to the file type with the same letters, every RT code maps to "TR", and every F and D code maps to null. "?", null, "T.8" and "t.1" are all unknown and give null group and file type. The severity check is true for "B" and "I" and false for "b" and "". It is also worth asserting that listeCAN still has length eight with "CFT" first and "NLI" last, so the report columns do not move.

Nothing else in the program has to change. Existing callers keep compiling and getting the same strings, and new callers can adopt the lookups when they need them.

@@ -1,11 +1,16 @@
 /*
- * Holds only string constants for the import checks. There are file-type codes (the CFT_ group),
+ * Holds the string constants for the import checks. There are file-type codes (the CFT_ group),
  * eight key names listed in listeCAN, codes numbered within groups by prefix (F, D, T, C, TC, R,
- * RT), an unknown-code marker and two severity values. The class has no behaviour. Any code that
- * compares against these values depends on the exact strings, so changing one changes what it
- * matches.
+ * RT), an unknown-code marker and two severity values. Besides the constants, a few static lookups
+ * tell whether a code or severity is defined and which group and file type a code belongs to. Any
+ * code that compares against these values depends on the exact strings, so changing one changes
+ * what it matches.
  */
 package fr.quadetia.casses.data.importCSV;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CodesAnomalies {
 
@@ -14,6 +19,12 @@
     public static final String CFT_FICHIER_RESEAUX = "R";
     public static final String CFT_CROISE_TRONCONS_CASSES = "TC";
     public static final String CFT_CROISE_RESEAUX_TRONCONS = "TR";
+    /**
+     * Every file-type code above, in the order they are declared. Read-only.
+     */
+    public static final List<String> LISTE_CFT = Collections.unmodifiableList(Arrays.asList(
+            CFT_FICHIER_TRONCONS, CFT_FICHIER_CASSES, CFT_FICHIER_RESEAUX,
+            CFT_CROISE_TRONCONS_CASSES, CFT_CROISE_RESEAUX_TRONCONS));
     /**
      * The eight keys below are also gathered, in this order, in listeCAN.
      */
@@ -33,7 +44,7 @@
 
     /**
      * Each code is its group prefix, a dot and a number. The F and D groups have no matching CFT_
-     * file-type constant in this class.
+     * file-type constant in this class, so fichierDuCode returns null for them.
      */
     public static final String CAN_F_1 = "F.1";
     public static final String CAN_F_2 = "F.2";
@@ -79,7 +90,7 @@
 
     /**
      * The RT codes are prefixed RT, while the file-type constant for the same pair of files,
-     * CFT_CROISE_RESEAUX_TRONCONS, is TR.
+     * CFT_CROISE_RESEAUX_TRONCONS, is TR. fichierDuCode returns TR for them.
      */
     public static final String CAN_RT_1 = "RT.1";
     public static final String CAN_RT_2 = "RT.2";
@@ -87,7 +98,20 @@
     public static final String CAN_RT_4 = "RT.4";
 
     /**
-     * The only code here without a group prefix and a number.
+     * Every numbered code above, group by group in declaration order. Read-only.
+     */
+    public static final List<String> LISTE_CODES = Collections.unmodifiableList(Arrays.asList(
+            CAN_F_1, CAN_F_2, CAN_F_3, CAN_F_4, CAN_F_5, CAN_F_6, CAN_F_7,
+            CAN_D_1, CAN_D_2, CAN_D_3, CAN_D_4, CAN_D_5, CAN_D_6, CAN_D_7, CAN_D_8, CAN_D_9,
+            CAN_T_1, CAN_T_2, CAN_T_3, CAN_T_4, CAN_T_5, CAN_T_6, CAN_T_7,
+            CAN_C_1, CAN_C_2, CAN_C_3, CAN_C_4, CAN_C_5,
+            CAN_TC_1, CAN_TC_2, CAN_TC_3,
+            CAN_R_1, CAN_R_2, CAN_R_3, CAN_R_4, CAN_R_5,
+            CAN_RT_1, CAN_RT_2, CAN_RT_3, CAN_RT_4));
+
+    /**
+     * The only code here without a group prefix and a number. It is not part of LISTE_CODES, so
+     * estCodeConnu returns false for it.
      */
     public static final String CAN_UNKNOWN = "?";
 
@@ -96,5 +120,52 @@
      */
     public static final String SEV_B = "B";
     public static final String SEV_I = "I";
+    /**
+     * Both severity values, in declaration order. Read-only.
+     */
+    public static final List<String> LISTE_SEV = Collections.unmodifiableList(Arrays.asList(
+            SEV_B, SEV_I));
+
+    /**
+     * Tells whether the value is one of the numbered codes of LISTE_CODES. The comparison is
+     * exact; null and CAN_UNKNOWN give false.
+     */
+    public static boolean estCodeConnu(String code) {
+        return LISTE_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the value is one of the severities of LISTE_SEV. The comparison is exact;
+     * null gives false.
+     */
+    public static boolean estSeverite(String severite) {
+        return LISTE_SEV.contains(severite);
+    }
+
+    /**
+     * Returns the group prefix of a known code, that is the part before the dot, or null when the
+     * code is not one of LISTE_CODES.
+     */
+    public static String groupeDuCode(String code) {
+        if (!estCodeConnu(code)) {
+            return null;
+        }
+        return code.substring(0, code.indexOf('.'));
+    }
+
+    /**
+     * Returns the CFT_ file type a known code belongs to. The RT group gives
+     * CFT_CROISE_RESEAUX_TRONCONS; the F and D groups and any unknown code give null.
+     */
+    public static String fichierDuCode(String code) {
+        String groupe = groupeDuCode(code);
+        if (groupe == null) {
+            return null;
+        }
+        if ("RT".equals(groupe)) {
+            return CFT_CROISE_RESEAUX_TRONCONS;
+        }
+        return LISTE_CFT.contains(groupe) ? groupe : null;
+    }
 
 }
